The tests for JsonCallback and JsonCallbackTask write out the same failure path by hand in each test: convert a reply that must be refused, catch what is thrown, wrap it and pass it to onError. The login test also carries its own EventBus registration and cleanup around its assertions. The IO failure case sits at the end of a test whose name does not mention it, so an earlier failing assertion hides it. State the shared steps once and let the IO failure case run on its own. Keep every existing check, reply body and expected text.

Two tests take a refused reply through the same route. Each one calls failureOf around callback.convertResponse(reply(...)), keeps the thrown exception in refused, and then calls callback.onError(Response.error(null, null, refused)). What differs between them is the JSON and the callback. The rest is plumbing that a reader has to compare line by line to see that both tests really do the same thing.

The login test adds a second layer. It creates a LoginRequests, registers it on EventBus.getDefault(), and then runs the conversion, the onError call and both assertions inside a try block whose finally unregisters the subscriber. The two facts being checked, that the text is posted and that it is toasted, sit in the middle of resource handling. The comment on LoginRequests even has to refer to a finally block that lives in a test further down.

The third awkward point is the IO failure. It shares a test with code 0 and code 1, although the test is called codeZeroPassesTheBodyAndOtherCodesToastTheServerMessage. If the assertion on "42" or on "余额不足" fails, JUnit stops that method and the busy text is never checked. An IOException does not come from an envelope code at all, so it deserves a test with its own name.

For the refused path I want one helper, refuse, that takes the JSON and the two callback operations. It converts the reply, takes the exception with exceptionOrNull()!!, and passes it on in the same Response.error call as today. With both uses of failureOf replaced, that function has no separate job left, so I fold its body into refuse. The explanation of the !! moves with it, because that operator is what makes a wrongly accepted reply fail the test.

I pass convertResponse and onError as function references instead of one callback object. The two tests use different callback classes, JsonCallback and JsonCallbackTask. A single parameter would need a type that both share and that declares both methods. OkGo probably supplies such a type, but these tests do not need to depend on it. The type parameter T still ties the two references together: the type that convert returns is the type inside the Response that onError accepts.

I also considered generating the JSON from a code, a text and a data value, because the bodies look alike. I decide against it. The plain envelope names its text message and the task envelope names it msg, and that difference is part of what the tests pin down. Literal bodies keep the field names in plain sight beside the expected result, whereas a builder would hide them behind an argument.

For the EventBus part, loginRequestsDuring registers a fresh LoginRequests, runs a block, unregisters in finally and returns the list of events. The assertions can then follow the block at the normal indentation. If the block throws, for example because the !! inside refuse meets a reply that was accepted, the subscriber is still removed and the exception still reaches JUnit.

The order of events around the looper matters here. Today the posted text is compared before latestToast() is called, and the header comment says that toasts are read after running the main looper. If the shared helper also read the toast, a login request that only went out once the looper ran could satisfy the check, which would weaken it. So refuse stops after onError, and latestToast() stays a separate call that comes after the comparison of the events.

Take the plain reply with code 1 and message "余额不足". Under the present lines, failureOf returns the exception, onError receives it, and latestToast() is expected to equal "余额不足". Under the new lines, refuse makes the same two calls with the same body, and the same comparison follows. If convertResponse accepted that body instead, exceptionOrNull() would return null and the !! would throw, in the old form and in the new one alike.

For the task reply with code 100 and msg "请登录", the expected list of events is still listOf("请登录") and the expected toast is still "请登录". The subscriber is registered before the conversion starts, as now, so an event posted from either convertResponse or onError is collected. The list comparison also still rejects a duplicate post, since two equal entries would not match a list of one. The subscriber is now removed before the comparisons, which changes neither of them, because the list is already filled by then.

Once the IO case has its own test, two tests need the callback for BaseResponse<String>. I therefore give it a named class, EnvelopeCallback, with the same empty success override. It extends JsonCallback<BaseResponse<String>> directly, just as the anonymous object does. That is worth preserving, because the callback probably reads its envelope type from its generic superclass, and an extra generic layer in between could break the parsing. Each test creates its own instance, so nothing is shared between them.

The header comment speaks of "the second test" when it describes the EventBus subscriber. That stops being true when the IO test comes before the login test, so it should name the task envelope's test instead. The existing test names can stay, and the remaining checks need no new expectation: "42" for code 0, "余额不足" for code 1, "服务器繁忙，请稍后再试" for IOException("reset"), and "请登录" both as an event and as a toast.

@@ -2,8 +2,8 @@
  * Drives JsonCallback and JsonCallbackTask directly, with okhttp replies built in memory, so no
  * network is involved. convertResponse either returns the parsed envelope or throws. The thrown
  * failure is then handed to onError inside an OkGo Response. Toasts are read after running the
- * main looper. In the second test, login requests are caught by a subscriber registered on the
- * default EventBus.
+ * main looper. In the task envelope's test, login requests are caught by a subscriber registered
+ * on the default EventBus.
  */
 package com.belraro.jianzhi_1.sk.data.callback
 
@@ -37,8 +37,8 @@
 class JsonCallbackTest {
 
     /**
-     * Collects every String event posted on the default EventBus while it is registered; the
-     * finally block that unregisters it keeps later tests from feeding it.
+     * Collects every String event posted on the default EventBus while it is registered;
+     * loginRequestsDuring registers it and unregisters it again.
      */
     class LoginRequests {
         val asked = mutableListOf<String>()
@@ -47,6 +47,14 @@
         fun onEvent(event: String) {
             asked += event
         }
+    }
+
+    /**
+     * The callback for the plain envelope; success does nothing, because the tests call
+     * convertResponse and onError themselves.
+     */
+    class EnvelopeCallback : JsonCallback<BaseResponse<String>>() {
+        override fun success(response: BaseResponse<String>?) {}
     }
 
     /**
@@ -60,10 +68,33 @@
         .build()
 
     /**
-     * Returns the exception thrown by block; the !! fails the test when block returns normally, so
-     * a reply that should be refused but is accepted shows up here.
+     * Converts a reply that the callback should refuse and hands the thrown failure to onError
+     * inside an OkGo Response. The !! fails the test when convert returns normally, so a reply
+     * that should be refused but is accepted shows up here.
      */
-    private fun <T> failureOf(block: () -> T): Throwable = runCatching(block).exceptionOrNull()!!
+    private fun <T> refuse(
+        json: String,
+        convert: (okhttp3.Response) -> T?,
+        onError: (Response<T>) -> Unit
+    ) {
+        val refused = runCatching { convert(reply(json)) }.exceptionOrNull()!!
+        onError(Response.error(null, null, refused))
+    }
+
+    /**
+     * Returns every String event posted on the default EventBus while block runs. The subscriber
+     * is unregistered even when block throws, so that later tests cannot feed it.
+     */
+    private fun loginRequestsDuring(block: () -> Unit): List<String> {
+        val requests = LoginRequests()
+        EventBus.getDefault().register(requests)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(requests)
+        }
+        return requests.asked
+    }
 
     /**
      * Toasts reach ShadowToast only after the main looper runs, so it is idled before the latest
@@ -76,17 +107,18 @@
 
     @Test
     fun codeZeroPassesTheBodyAndOtherCodesToastTheServerMessage() {
-        val callback = object : JsonCallback<BaseResponse<String>>() {
-            override fun success(response: BaseResponse<String>?) {}
-        }
+        val callback = EnvelopeCallback()
         assertEquals("42", callback.convertResponse(reply("""{"code":0,"message":"","data":"42"}"""))?.data)
 
         // Code 1 is refused at conversion, and the exception carries the server's message on to
         // onError, which toasts it.
-        val refused = failureOf { callback.convertResponse(reply("""{"code":1,"message":"余额不足","data":null}""")) }
-        callback.onError(Response.error(null, null, refused))
+        refuse("""{"code":1,"message":"余额不足","data":null}""", callback::convertResponse, callback::onError)
         assertEquals("余额不足", latestToast())
+    }
 
+    @Test
+    fun ioFailureToastsTheGenericBusyText() {
+        val callback = EnvelopeCallback()
         // An IO failure carries no server message, so onError falls back to the generic busy text.
         callback.onError(Response.error(null, null, IOException("reset")))
         assertEquals("服务器繁忙，请稍后再试", latestToast())
@@ -101,17 +133,12 @@
         // 0 and message.
         assertEquals("ok", callback.convertResponse(reply("""{"code":200,"msg":"","data":"ok"}"""))?.data)
 
-        val events = LoginRequests()
-        EventBus.getDefault().register(events)
-        try {
-            // Code 100 is this envelope's login failure: its text is both posted on the EventBus
-            // and toasted.
-            val refused = failureOf { callback.convertResponse(reply("""{"code":100,"msg":"请登录","data":null}""")) }
-            callback.onError(Response.error(null, null, refused))
-            assertEquals(listOf("请登录"), events.asked)
-            assertEquals("请登录", latestToast())
-        } finally {
-            EventBus.getDefault().unregister(events)
+        // Code 100 is this envelope's login failure: its text is both posted on the EventBus
+        // and toasted.
+        val asked = loginRequestsDuring {
+            refuse("""{"code":100,"msg":"请登录","data":null}""", callback::convertResponse, callback::onError)
         }
+        assertEquals(listOf("请登录"), asked)
+        assertEquals("请登录", latestToast())
     }
 }
